Only the password-change test checks that logout clears the app's own state. The settings and menu logout tests stop at the server token and saved token, or at the server token alone. They should also prove the profile is gone and that the splash start clears the task.

Three tests end in a logout, and each checks a different subset of its effects. The password-change test is the thorough one. It checks that the server token is revoked, that the saved token is the empty string, that `app.getProfile()` is null, and that the SplashActivity intent carries FLAG_ACTIVITY_CLEAR_TASK. The settings logout test checks the revoked token and the empty saved token but not the profile or the flag. The menu logout test calls `waitForStart(SplashActivity.class)`, drops the intent it returns, and checks only `server.store().byToken(token)`. A menu logout that left the profile in memory, or started the splash on top of the signed-in screens, would pass today. Back could then return into the app after logging out.

I want one place that says what "logged out" means, so the paths cannot drift apart again. A private helper that takes the splash intent and runs all four checks does this, and both settings and menu logout call it. I leave the password-change test's inline checks as they are. They already cover all four, and their comments explain each one except the profile check where it first matters. The helper keeps the comment about the null lookup so it still reads on its own.

The settings test keeps its `totalMinutes` check of 3, which is specific to that path. Only the two generic lines move into the helper, so nothing there is loosened. It then relaunches SplashActivity with the same intent, and that is unaffected. The menu test now keeps the intent from `waitForStart` so the flag can be read. The helper expects the profile to be null after these two paths as well. That probably holds because the header says every logout path ends in a splash start, and the successful password change logs out through the same flow. If a path really leaves the profile set, that is the gap this should expose.

Take the menu click in the current code. Besides the splash start itself, the only requirement is that `byToken(token)` is null, so a stale `getProfile()` or a splash intent with flags 0 passes. With the helper, both of those fail. A correct logout still passes: empty token, null profile, and the CLEAR_TASK bit set.

@@ -126,8 +126,7 @@
         row(screen, R.string.account_logout).performClick();
         Intent splash = waitForStart(SplashActivity.class);
         assertEquals(3, server.store().totalMinutes(account));
-        assertNull(server.store().byToken(token));
-        assertEquals("", new SharePreference(app).getToken());
+        assertLoggedOut(splash);
 
         // Relaunching the splash with the intent it was started with, and with no token, must show
         // the start buttons and start no other screen.
@@ -143,8 +142,21 @@
         // Runs HomeActivity's posted work before the logout item is clicked.
         ShadowLooper.idleMainLooper();
         home.findViewById(R.id.txt_logout).performClick();
-        waitForStart(SplashActivity.class);
+        Intent splash = waitForStart(SplashActivity.class);
+        assertLoggedOut(splash);
+    }
+
+    /**
+     * Checks both sides of a finished logout: the server has revoked the token, the app has
+     * cleared its saved token and profile, and the splash start clears the task so back cannot
+     * return into the signed-in app.
+     */
+    private void assertLoggedOut(Intent splash) {
+        // A null lookup shows the server has revoked the old token.
         assertNull(server.store().byToken(token));
+        assertEquals("", new SharePreference(app).getToken());
+        assertNull(app.getProfile());
+        assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     /**
